The full-screen video screen always loops its video once playback starts showing, and there is no way out except the back button. Some launches want to play a clip just once, for example an intro or a one-off reward video, and then return to the previous screen by themselves. Launchers need a way to ask for play-once behaviour through the launching intent, with the screen closing itself when the video ends. Launches that pass nothing must behave exactly as today. That means looping on devices that support it and no change on older ones.

Today the activity reads only the intent's data URI in initViews and hands it to the VideoView. Looping is hard-wired. The info listener installed in createContentLayout calls mp.setLooping(true) on every info event. On API 17 and up, once the first info event arrives, the player loops forever. The only way off the screen is the system back action. On older devices no info listener is installed, so the video plays once and then sits on its last frame. Nothing reacts to completion there either.

What is missing is a per-launch choice. The intent is already the channel the screen takes its input from, since the URI comes from getData(). A boolean extra on the same intent is the natural place for "loop or not". Launchers will have to refer to the extra by name, so I expose it as a public constant, EXTRA_LOOP, next to TAG. I read it in the same null-checked intent block that reads the URI. The value lands in a private loop field that defaults to true, and getBooleanExtra also defaults to true. So a launch without the extra, or a null intent, keeps today's looping.

In the info listener, setLooping(true) becomes setLooping(loop). Applying the flag at the spot where looping is switched on today keeps the timing identical for the default case. It also means a play-once launch actively keeps looping off, even though info events keep arriving. The comment there says looping is reapplied on each event. That is still true, but it now reapplies the chosen setting, so I reword it to say that.

The second half of the feature is closing the screen when a play-once video ends. I add an OnCompletionListener to the VideoView, registered next to the prepared listener. When loop is false it calls finish(). When loop is true it only logs, so the default path keeps doing nothing on completion. On API 17+ a looping player normally does not report completion at all. On older devices, where looping never turns on, completion does fire, and with loop left at true the listener does nothing, so the video still rests on its last frame as before. I considered also forcing looping in onPrepared so older devices would honour the default. That would change behaviour for existing launches on those devices, which the task does not ask for, so I leave the API-17 gate and its comment alone.

Finishing from the completion callback goes through the normal lifecycle. onPause runs, records the position, pauses and sets wasPlaying. Then onDestroy runs stopAndShowCover, which stops playback and fades the cover back in. Because the activity is finishing, no onResume follows, so the unconditional wasPlaying logic cannot restart a completed play-once video. I also considered keeping the screen open with the cover faded back in instead of finishing. The screen has no controls, though, so a frozen cover would be a dead end. Finishing is the behaviour callers will actually want.

A couple of concrete cases. Take an intent with a video URI and no extra on an API 21 device. Under the present lines the first info event sets looping to true and fades the cover out over 200 ms, and the video repeats indefinitely. Under the new lines loop is true, so setLooping(true) is called exactly as before and the completion listener never acts. Now take the same intent with EXTRA_LOOP set to false. Today the extra is ignored and the video loops. With the change, setLooping(false) keeps the player linear, the clip plays once, onCompletion sees loop false, and the activity finishes back to its caller.

Edge cases are few. Passing the extra as true is the same as omitting it. If the URI is missing, the player never prepares, so neither info nor completion callbacks matter. The behaviour then stays what it is today, though some players probably report an error instead, and that is outside this task. Backgrounding a play-once video mid-way still works: onResume seeks back to savedPosition and restarts, and completion later finishes the screen as expected.

A test should pin down three things. Launching without the extra must leave the player looping after the first info event. Launching with EXTRA_LOOP false must leave looping off after an info event. A simulated completion with the flag false must put the activity into the finishing state, and with the flag true it must not.

@@ -19,11 +19,17 @@
 
 public class NativeFullVideoActivity extends TitleBaseFragmentActivity {
     private static final String TAG = "NativeFullVideoActivity";
+    /**
+     * Boolean intent extra. When false the video plays once and the screen closes when it ends;
+     * when absent or true the video loops as before.
+     */
+    public static final String EXTRA_LOOP = "loop";
     private Uri videoUri;
     private VideoView videoView;
     private boolean wasPlaying;
     private int savedPosition;
     private ImageView coverImage;
+    private boolean loop = true;
 
     @Override
     public int getContentLayoutId() {
@@ -44,6 +50,8 @@
     protected void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
             videoUri = getIntent().getData();
+            // Looping stays the default, so launches that pass no extra behave as before.
+            loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
         }
         videoView = findViewById(R.id.video_view);
         coverImage = findViewById(R.id.cover_image);
@@ -90,9 +98,9 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     Log.d(TAG, "onInfo");
-                    // Runs for every info event, so looping and the 200 ms fade are reapplied each
-                    // time; alpha 0 makes the cover transparent to reveal the video.
-                    mp.setLooping(true);
+                    // Runs for every info event, so the chosen looping setting and the 200 ms fade
+                    // are reapplied each time; alpha 0 makes the cover transparent to reveal the video.
+                    mp.setLooping(loop);
                     coverImage.animate().alpha(0).setDuration(200).start();
                     return false;
                 }
@@ -105,6 +113,17 @@
                 videoView.start();
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion");
+                // A play-once video closes the screen; onDestroy then stops playback and restores
+                // the cover. Looping launches keep today's behaviour and stay on screen.
+                if (!loop) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void stopAndShowCover() {
